Most of a player's season statistics never reach a screen. In Stat everything from ejections on is private, so points, rebounds, steals, turnovers, games and the shooting counts are parsed and then cannot be read. The averages there are whole numbers, too coarse for a player card. Make the season totals and ranks readable, and let a screen get from PlayersDetail an ordered list of season lines with total, one-decimal average and rank, plus the player's best-ranked categories. Shooting percentages are needed too. Players without games must give nothing to show, and parsing must stay as it is.

Stat declares the season numbers as constructor parameters with SerializedName keys, and from ejections on every one of them is private. Gson fills them by reflection, so the values are in memory after parsing, but Kotlin code outside the class cannot read points, rebs, steals, turnovers, mins or games. The class comment states this itself. Those are the numbers a player card shows first, so the data is paid for and then lost.

Opening the properties alone does not finish the job. The averages, such as pointspg, rebspg and minspg, are declared as Int?, so they cannot hold a fraction. For a player with points 2001 and games 73 the true average is about 27.41, while the best pointspg can hold is 27. Two players whose averages differ by most of a point can therefore look identical.

The totals needed for an exact figure are already present. Dividing a total by games gives the average with its fraction, and it needs nothing new from the server. The same holds for shooting: fgm with fga, tpm with tpa and ftm with fta each give a percentage, whereas fgpct is an Int? again and fgpctStr is an untyped Any?.

One alternative is to turn the pg and pct properties into Double?. I decide against it because the feature does not need it and it has side effects: a bean written back to JSON would carry 27.0 where it now carries 27, and the generated toString would change too. It also leaves a known limit in place: Gson refuses a fractional number for an Int? property, so a payload with pointspg 27.4 fails to parse today and still fails afterwards. That is a question about the server contract and deserves its own decision.

So I draw a simple line inside Stat. The counts, totals and ranks among the private properties become public, in the same declaration order and with the same keys, types and defaults. The whole-number averages and percentages stay private, because publishing them next to an exact figure invites a screen to pick the wrong one. The untyped properties and the identifiers such as playerid, teamid and seasontype also stay private, since nothing in this feature needs them.

On top of that I want one shape for a table row, so that a binder does not have to know that points pairs with ptsRank and offrebs with offRedRank. A Category enum names the rows and its declaration order is the display order. A Line holds the category, the total, the average and the rank. The mapping sits in a single when over the enum, so a category added later without a mapping fails to compile instead of silently vanishing from the table.

For the player above, line(POINTS) gives total 2001, an average of about 27.41 and averageText "27.4". If ptsRank is 3, the rank is 3. With fgm 700 and fga 1500, fgShooting gives about 46.67 and percentageText "46.7". Under the present lines a caller cannot obtain any of these values, because each of the inputs is private.

Zero needs care, because a missing key keeps its default and that default is 0 for these properties. A games value of 0 therefore means either that nothing was sent or that the player has not played, and neither supports an average. I return null for the average in that case and never divide, since a Double division by zero would yield NaN or infinity and end up as text on a card. An explicit JSON null for a total also gives a null average, and the total itself stays null. Shooting follows the same rule when attempted is 0 or either count is null.

Ranks have the same ambiguity. I read 0 as unranked, because a ranking starts at 1 and 0 is what an absent key leaves behind. Line.rank is null then, which keeps unranked categories out of the best-ranked selection; otherwise they would sort ahead of a real first place. The raw ptsRank property still returns whatever Gson stored.

The best-ranked selection has one more trap. A high place for turnovers or fouls is probably nothing to celebrate, and the payload does not say which end of tovRank counts as first. The enum therefore marks those two categories as not higherIsBetter, and topLines skips them. With ptsRank 3, astRank 9, tovRank 2 and all other ranks 0, asking for three lines returns points and then assists, so two lines. Equal ranks keep the category order because sortedBy is stable.

PlayersDetail is the type the home player fragment and its binder already work with, so the entry points belong there. seasonLines and seasonHighlights return an empty list when stat is null or when no games are recorded, so the binder can hide the section on isEmpty. A caller that goes to Stat directly still gets every row from lines, with null averages where there are no games.

All the derived members are functions or properties with a getter, so they have no backing field. That matters here because Gson works on fields: a stored or lazy property would become part of the JSON shape unless it were marked @Transient, as color and followed are. With getters alone, parsing and writing stay exactly as they are, and the generated equals, hashCode and toString see the same constructor properties. The price is that each access to lines builds a new list of ten small objects, which is negligible, though a binder should read it once per bind.

The text form uses Locale.US on purpose. The default locale could print a comma as the decimal separator on some devices, and the card would then disagree with numbers that arrive from the server as text. A missing value becomes "", which fits the rule that text in Roster, Score and TeamAttributes defaults to an empty string, so a view can treat both alike. The file header says that the classes hold no logic, and the Stat comment says that everything from ejections on is private; both statements become false, so I correct them together with the code.

A test should parse a small PlayersDetail payload with points 2001, games 73 and ptsRank 3, and check the total, averageText "27.4" and the rank. It should also cover an empty object and "stat": null, both of which must give an empty seasonLines, as well as a rank of 0, a shooting pair with no attempts, and the exclusion of turnovers from the highlights. Finally, serialising a Stat and checking that no lines or fgShooting key appears would pin down that the derived values stay out of the JSON.

@@ -4,13 +4,23 @@
  * data, then into other_video and its user. PlayersDetail and Ext are further nested shapes
  * declared inside those classes. Every primary-constructor parameter has a default, so Kotlin also
  * generates a no-argument constructor, which Gson uses: a key missing from the JSON keeps its
- * default, but a key sent as explicit null sets the field to null. The classes hold no logic, and
- * two locally set flags on PlayersDetail are kept out of JSON.
+ * default, but a key sent as explicit null sets the field to null. Two locally set flags on
+ * PlayersDetail are kept out of JSON. The only logic here derives season averages, shooting
+ * percentages and best ranks from the parsed totals. Those derived members are functions or
+ * getters without a backing field, so Gson neither reads nor writes them.
  */
 package com.tencent.nbagametime.component.subpage.mixed.viewmodel.bean
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+
+/**
+ * Writes an average or a percentage with one decimal and a dot, whatever the device language, or
+ * "" when there is no value.
+ */
+private fun oneDecimal(value: Double?): String =
+    if (value == null) "" else String.format(Locale.US, "%.1f", value)
 
 /**
  * Root of the response. It is a plain class rather than a data class, so equality is by reference.
@@ -44,6 +54,23 @@
             @Transient
             var followed: Boolean? = false
         ) {
+            /**
+             * The season table of this player, one line per Stat.Category in display order. Empty
+             * when the response carries no statistics or no games, so a screen can hide the table.
+             */
+            val seasonLines: List<Stat.Line>
+                get() = playedStat()?.lines.orEmpty()
+
+            /**
+             * The categories this player ranks best in, best rank first. Holds at most count lines
+             * and fewer when fewer categories are ranked; count must not be negative.
+             */
+            fun seasonHighlights(count: Int): List<Stat.Line> =
+                playedStat()?.topLines(count).orEmpty()
+
+            // An absent "stat" key still yields a Stat full of zeros, so the games decide
+            private fun playedStat(): Stat? = stat?.takeIf { it.hasGames }
+
             @Keep
             data class Player(
                 @SerializedName("active")
@@ -175,10 +202,12 @@
 
             /**
              * Season statistics, mixing totals (assists, blocks) with fields suffixed pg and
-             * several ...Rank values. The first seventeen properties, through efficiencyAvgVal,
-             * are public. From ejections on they are private, so code outside the class cannot
-             * read them, yet Gson still fills them by reflection, and they still take part in the
-             * generated equals, hashCode and toString. The Any? fields (fgpctStr, ftpctStr,
+             * several ...Rank values. Totals, counts and ranks are public. From ejections on, the
+             * whole-number averages and percentages, the ids and the Any? fields are private, so
+             * code outside the class cannot read them, yet Gson still fills them by reflection,
+             * and they still take part in the generated equals, hashCode and toString. For
+             * averages and percentages with a fraction use lines, fgShooting, tpShooting and
+             * ftShooting, which work from the totals. The Any? fields (fgpctStr, ftpctStr,
              * tppctStr, player, team, scope, seasonName and the sync and update fields) default to
              * fresh Any() objects, so Stat() == Stat() is false.
              */
@@ -218,13 +247,13 @@
                 @SerializedName("efficiencyAvgVal")
                 val efficiencyAvgVal: Int? = 0,// 效率值平均
                 @SerializedName("ejections")
-                private val ejections: Int? = 0,
+                val ejections: Int? = 0,
                 @SerializedName("fga")
-                private val fga: Int? = 0,
+                val fga: Int? = 0,
                 @SerializedName("fgapg")
                 private val fgapg: Int? = 0,
                 @SerializedName("fgm")
-                private val fgm: Int? = 0,
+                val fgm: Int? = 0,
                 @SerializedName("fgmpg")
                 private val fgmpg: Int? = 0,
                 @SerializedName("fgpct")
@@ -234,17 +263,17 @@
                 @SerializedName("fgpg")
                 private val fgpg: Int? = 0,
                 @SerializedName("flagrantfouls")
-                private val flagrantfouls: Int? = 0,
+                val flagrantfouls: Int? = 0,
                 @SerializedName("fouls")
-                private val fouls: Int? = 0,
+                val fouls: Int? = 0,
                 @SerializedName("foulspg")
                 private val foulspg: Int? = 0,
                 @SerializedName("fta")
-                private val fta: Int? = 0,
+                val fta: Int? = 0,
                 @SerializedName("ftapg")
                 private val ftapg: Int? = 0,
                 @SerializedName("ftm")
-                private val ftm: Int? = 0,
+                val ftm: Int? = 0,
                 @SerializedName("ftmpg")
                 private val ftmpg: Int? = 0,
                 @SerializedName("ftpct")
@@ -252,9 +281,9 @@
                 @SerializedName("ftpctStr")
                 private val ftpctStr: Any? = Any(),
                 @SerializedName("games")
-                private val games: Int? = 0,
+                val games: Int? = 0,
                 @SerializedName("gamesstarted")
-                private val gamesstarted: Int? = 0,
+                val gamesstarted: Int? = 0,
                 @SerializedName("lastSyncApiDateTime")
                 private val lastSyncApiDateTime: Any? = Any(),
                 @SerializedName("lastupdatedatetime")
@@ -264,15 +293,15 @@
                 @SerializedName("leagueid")
                 private val leagueid: Any? = Any(),
                 @SerializedName("minRank")
-                private val minRank: Int? = 0,
+                val minRank: Int? = 0,
                 @SerializedName("mins")
-                private val mins: Int? = 0,
+                val mins: Int? = 0,
                 @SerializedName("minspg")
                 private val minspg: Int? = 0,
                 @SerializedName("offRedRank")
-                private val offRedRank: Int? = 0,
+                val offRedRank: Int? = 0,
                 @SerializedName("offrebs")
-                private val offrebs: Int? = 0,
+                val offrebs: Int? = 0,
                 @SerializedName("offrebspg")
                 private val offrebspg: Int? = 0,
                 @SerializedName("player")
@@ -280,17 +309,17 @@
                 @SerializedName("playerid")
                 private val playerid: Int? = 0,
                 @SerializedName("plusminus")
-                private val plusminus: Int? = 0,
+                val plusminus: Int? = 0,
                 @SerializedName("points")
-                private val points: Int? = 0,
+                val points: Int? = 0,
                 @SerializedName("pointspg")
                 private val pointspg: Int? = 0,
                 @SerializedName("ptsRank")
-                private val ptsRank: Int? = 0,
+                val ptsRank: Int? = 0,
                 @SerializedName("rebRank")
-                private val rebRank: Int? = 0,
+                val rebRank: Int? = 0,
                 @SerializedName("rebs")
-                private val rebs: Int? = 0,
+                val rebs: Int? = 0,
                 @SerializedName("rebspg")
                 private val rebspg: Int? = 0,
                 @SerializedName("roundid")
@@ -304,25 +333,25 @@
                 @SerializedName("seasontype")
                 private val seasontype: Int? = 0,
                 @SerializedName("steals")
-                private val steals: Int? = 0,
+                val steals: Int? = 0,
                 @SerializedName("stealspg")
                 private val stealspg: Int? = 0,
                 @SerializedName("stlRank")
-                private val stlRank: Int? = 0,
+                val stlRank: Int? = 0,
                 @SerializedName("team")
                 private val team: Any? = Any(),
                 @SerializedName("teamid")
                 private val teamid: Int? = 0,
                 @SerializedName("technicalfouls")
-                private val technicalfouls: Int? = 0,
+                val technicalfouls: Int? = 0,
                 @SerializedName("tovRank")
-                private val tovRank: Int? = 0,
+                val tovRank: Int? = 0,
                 @SerializedName("tpa")
-                private val tpa: Int? = 0,
+                val tpa: Int? = 0,
                 @SerializedName("tpapg")
                 private val tpapg: Int? = 0,
                 @SerializedName("tpm")
-                private val tpm: Int? = 0,
+                val tpm: Int? = 0,
                 @SerializedName("tpmpg")
                 private val tpmpg: Int? = 0,
                 @SerializedName("tppct")
@@ -330,12 +359,118 @@
                 @SerializedName("tppctStr")
                 private val tppctStr: Any? = Any(),
                 @SerializedName("tripledoubles")
-                private val tripledoubles: Int? = 0,
+                val tripledoubles: Int? = 0,
                 @SerializedName("turnovers")
-                private val turnovers: Int? = 0,
+                val turnovers: Int? = 0,
                 @SerializedName("turnoverspg")
                 private val turnoverspg: Int? = 0
-            )
+            ) {
+                /**
+                 * The rows of a season table; the declaration order is the display order.
+                 * higherIsBetter is false where a large total is nothing to praise, and topLines
+                 * leaves those categories out.
+                 */
+                enum class Category(val higherIsBetter: Boolean = true) {
+                    POINTS,
+                    REBOUNDS,
+                    OFFENSIVE_REBOUNDS,
+                    DEFENSIVE_REBOUNDS,
+                    ASSISTS,
+                    STEALS,
+                    BLOCKS,
+                    MINUTES,
+                    TURNOVERS(higherIsBetter = false),
+                    FOULS(higherIsBetter = false)
+                }
+
+                /**
+                 * One category over the season. total is the number from the payload. average is
+                 * the total per game, or null when there is no total or no games. rank is null when
+                 * the payload gives no ranking for the category.
+                 */
+                data class Line(
+                    val category: Category,
+                    val total: Int?,
+                    val average: Double?,
+                    val rank: Int?
+                ) {
+                    /** average with one decimal, such as "27.4", or "" when it is null. */
+                    val averageText: String
+                        get() = oneDecimal(average)
+                }
+
+                /** Made and attempted shots of one kind over the season. */
+                data class Shooting(
+                    val made: Int?,
+                    val attempted: Int?
+                ) {
+                    /** Share of made shots from 0 to 100, or null when nothing was attempted. */
+                    val percentage: Double?
+                        get() = if (made != null && attempted != null && attempted > 0) {
+                            made * 100.0 / attempted
+                        } else {
+                            null
+                        }
+
+                    /** percentage with one decimal and no percent sign, or "" when it is null. */
+                    val percentageText: String
+                        get() = oneDecimal(percentage)
+                }
+
+                /** False for a Stat built from an absent key as well as for a player yet to play. */
+                val hasGames: Boolean
+                    get() = (games ?: 0) > 0
+
+                /** Every category in display order, also those without an average or a rank. */
+                val lines: List<Line>
+                    get() = Category.values().map { line(it) }
+
+                /** Shooting from fgm and fga. */
+                val fgShooting: Shooting
+                    get() = Shooting(fgm, fga)
+
+                /** Shooting from tpm and tpa. */
+                val tpShooting: Shooting
+                    get() = Shooting(tpm, tpa)
+
+                /** Shooting from ftm and fta. */
+                val ftShooting: Shooting
+                    get() = Shooting(ftm, fta)
+
+                /** Pairs the total of a category with the rank field that belongs to it. */
+                fun line(category: Category): Line = when (category) {
+                    Category.POINTS -> lineOf(category, points, ptsRank)
+                    Category.REBOUNDS -> lineOf(category, rebs, rebRank)
+                    Category.OFFENSIVE_REBOUNDS -> lineOf(category, offrebs, offRedRank)
+                    Category.DEFENSIVE_REBOUNDS -> lineOf(category, defrebs, defRebRank)
+                    Category.ASSISTS -> lineOf(category, assists, astRank)
+                    Category.STEALS -> lineOf(category, steals, stlRank)
+                    Category.BLOCKS -> lineOf(category, blocks, blkRank)
+                    Category.MINUTES -> lineOf(category, mins, minRank)
+                    Category.TURNOVERS -> lineOf(category, turnovers, tovRank)
+                    // The payload has no rank for fouls
+                    Category.FOULS -> lineOf(category, fouls, null)
+                }
+
+                /**
+                 * At most count ranked lines, best rank first; equal ranks keep the display order.
+                 * count must not be negative.
+                 */
+                fun topLines(count: Int): List<Line> =
+                    lines
+                        .filter { it.category.higherIsBetter && it.rank != null }
+                        .sortedBy { it.rank }
+                        .take(count)
+
+                // Ranks start at 1, so the 0 left by an absent key means unranked
+                private fun lineOf(category: Category, total: Int?, rank: Int?): Line =
+                    Line(category, total, perGame(total), rank?.takeIf { it > 0 })
+
+                private fun perGame(total: Int?): Double? {
+                    val played = games ?: 0
+                    return if (total != null && played > 0) total.toDouble() / played else null
+                }
+            }
 
             @Keep
             data class Team(
